When the temperature chart request ends in a connection problem, a failure or an unexpected status, the user gets a dialog or message, but the spinner from the loading state keeps turning in the temperature section. The screen then looks as if it is still loading, although nothing more is coming. The section should settle into its no-data state in all of these cases, and the dialog or message should still appear as it does today.

The loading branch hides `temperatureLineChart` and `temperatureNoDataLabel` and shows `temperatureChartProgress`, so from then on the spinner is the only one of the three that is visible. Whatever status comes next has to take it away again. The branches for `NoConnection`, `Failure` and the catch-all `else` do not: each one only raises its dialog or message and touches no view. Once the user dismisses that, the section still shows a turning spinner for a request that is already over.

Take `Loading` followed by `NoConnection`. Today the first leaves chart hidden, label hidden, spinner visible; the second calls `showNoConnection` and changes none of that, so the spinner stays. With the new lines the second step ends with spinner hidden, chart hidden and label visible, and then the same `showNoConnection` call runs. `Loading` followed by `Failure` with a null `error` goes the same way: the views settle first, and `showExceptionDialog` still receives a plain `Exception()`.

Hiding the spinner alone would be the smallest cure, but it would leave all three views hidden and an unexplained gap on the screen. The no-data label already exists and is hidden during loading, so it is the natural thing to bring back. I also consider restoring a chart that was visible before a reload. That would need state remembered between calls, and I cannot tell from here whether the old chart still matches what was requested, so an honest empty state is the safer choice. The label's wording probably suits a failed request as well as an empty one, but that is worth a look in the layout.

The three branches need exactly the same view changes, so I put them in one private function, `showTemperatureUnavailable`, and call it from each before the dialog or message. Calling it first means the section is already settled if `requireContext` throws or the dialog takes over. It hides the chart as well, which is redundant right after `Loading` but matters if a failure arrives without one before it, since otherwise the chart and the label could be visible together.

The binding needs care. Those three branches do not read `vm.binding` today, so a missing binding does not stop them from showing their message. If I used `!!` there as the loading branch does, a failure without a binding would start to throw where it now informs the user. The new function therefore returns early on a null binding, and the message follows regardless. The loading branch keeps its `!!`. The header comment speaks of a null binding throwing, so it has to spell out this exception, and the comment in the loading branch should say that later statuses must clear the spinner.

The fragment passes this object as the observer of `temperatureChartData`, and neither the constructor nor `invoke` changes its signature, so that call stays as it is. A test should send `Loading` and then each of `NoConnection`, `Failure` and a status that falls to `else`, and check that spinner and chart are hidden, the label is visible and the matching dialog or message is requested once. A further case should send a failure with a null binding and expect the message without an exception. One more, `Loading` after a failure, should find the label hidden and the spinner back.

@@ -1,8 +1,9 @@
 /*
  * Reflects each state of the temperature chart request on the fragment's temperature views, and
- * shows a dialog or message for connection and other failures; a null result is ignored. The
- * receiver is cast to WorkplaceWeatherFragment, so any other object throws, and a null binding
- * makes the !! throw.
+ * shows a dialog or message for connection and other failures, with the no-data label in place of
+ * the spinner; a null result is ignored. The receiver is cast to WorkplaceWeatherFragment, so any
+ * other object throws. A null binding makes the !! throw, except for those failures: they leave the
+ * views alone and still show their dialog or message.
  */
 package com.lorsano.app.ui.app.workplace_detail.weather
 
@@ -21,7 +22,8 @@
             when (value.dataState) {
                 ResourceStatus.Loading -> {
                     // Hiding the line chart and its no-data label leaves just the spinner while
-                    // loading.
+                    // loading. Every status that ends the request has to take the spinner away
+                    // again.
                     vm.binding!!.temperatureLineChart.hide()
                     vm.binding!!.temperatureNoDataLabel.hide()
                     vm.binding!!.temperatureChartProgress.show()
@@ -40,16 +42,32 @@
                     )
                 }
                 ResourceStatus.NoConnection -> {
+                    showTemperatureUnavailable(vm)
                     showNoConnection(vm.requireContext())
                 }
                 ResourceStatus.Failure -> {
+                    showTemperatureUnavailable(vm)
                     vm.showExceptionDialog(value.error ?: Exception())
                 }
                 else -> {
                     // Statuses not matched above end here with a generic error.
+                    showTemperatureUnavailable(vm)
                     showGenericError(vm.requireContext())
                 }
             }
         }
     }
+
+    /*
+     * Settles the temperature section after a request that brought no chart: the spinner and the
+     * line chart are hidden and the no-data label takes their place. Without a binding there are no
+     * views to change, so this returns quietly and the caller can still show its message.
+     */
+    private fun showTemperatureUnavailable(vm: WorkplaceWeatherFragment) {
+        val binding = vm.binding ?: return
+        binding.temperatureChartProgress.hide()
+        // Loading hides the chart already, but a failure may arrive without Loading before it.
+        binding.temperatureLineChart.hide()
+        binding.temperatureNoDataLabel.show()
+    }
 }
